The profile screen spells out its bottom-bar data twice: both bottom-bar data getters repeat the same literal construction with three zeros and the RIGHT style. Nothing keeps the two in step, so anyone changing the style for this screen has to remember both places. They should come from a single definition, with the current values unchanged and a new object still returned on every call.

Today getBottomAppBarData and getBottomAppBarDataOrNull each contain their own `new BottomAppBarData(0, 0, 0, BottomAppBarStyle.RIGHT)`. A comment on the first getter says it matches the second, but that is only a promise in prose. If someone later switches this screen to a different style, or sets one of the three values, and touches only one getter, the host receives different bottom-bar data depending on which getter it calls. Nothing would flag that.

I want one private static factory in the class that builds this screen's bottom-bar data, with both getters returning its result. I am deliberately not sharing a single cached instance. The header comment and the getter comment both say a new object is built on each call, and a caller might mutate or compare what it gets, so identity per call has to stay as it is. Having getBottomAppBarDataOrNull call getBottomAppBarData would also work, because the class is final and cannot be overridden. A factory reads more symmetrically, though, and puts the values in one clearly named spot near the top of the class.

I am also leaving the two style callbacks alone, even though their bodies repeat each other. Each one only runs Intrinsics.checkNotNullParameter on its arguments. If one delegated to the other, or both went through a helper, the null check would run in a different method. The method named in the resulting NullPointerException message would then change, and I want exceptions and their texts to stay exactly as they are. The duplication worth removing is in the data, not in those checks.

The observable behaviour does not change. Before, a call to getBottomAppBarData returns a fresh BottomAppBarData holding 0, 0, 0 and RIGHT. Afterwards it returns a fresh object with the same four values, built by the factory. getBottomAppBarDataOrNull gives exactly the same result, and it still never returns null, as the file header states. Two successive calls still produce two distinct objects with equal contents. The getter comments need a small adjustment so they describe the shared source rather than a manual promise, and the file header stays accurate as written. Signatures and the Hilt base class are untouched, so the generated injector still casts and injects this class as before.

A test should check that both getters return data with the three zero values and BottomAppBarStyle.RIGHT, and that the two getters agree field by field. It should also assert that repeated calls return distinct instances, so that nobody later turns the factory into a shared constant without noticing that callers were promised a new object each time.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileContentFragment extends Hilt_ProfileContentFragment {
+    /**
+     * Builds the bottom-bar data this screen reports: three zero values and RIGHT style.
+     * Both bottom-bar data getters return this, so the values live in one place. A new object
+     * is returned on each call so callers never share one instance.
+     */
+    private static BottomAppBarData newBottomAppBarData() {
+        return new BottomAppBarData(0, 0, 0, BottomAppBarStyle.RIGHT);
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -77,12 +86,13 @@
 
     @Override
     public BottomAppBarData getBottomAppBarData() {
-        // A new object is built on each call, with the same values as getBottomAppBarDataOrNull.
-        return new BottomAppBarData(0, 0, 0, BottomAppBarStyle.RIGHT);
+        // A new object is built on each call from the same factory as getBottomAppBarDataOrNull.
+        return newBottomAppBarData();
     }
 
     @Override
     public BottomAppBarData getBottomAppBarDataOrNull() {
-        return new BottomAppBarData(0, 0, 0, BottomAppBarStyle.RIGHT);
+        // Never null: this screen always reports the same data as getBottomAppBarData.
+        return newBottomAppBarData();
     }
 }
